Long text folded by toggleEllipsize1 ends with a coloured tip that looks like a link, yet tapping it does nothing, so the hidden part can't be read in place. Callers should be able to pass a second tip to toggleEllipsize1, just before the colour resource. Tapping the first tip then shows the whole text followed by the second, and tapping that folds it again. Every call starts folded, and text that fits shows no tip. It is fine that such a view handles touches itself while a tip is shown. Existing calls must behave exactly as they do today.

Today toggleEllipsize1 takes a tip and a colour resource, and everything ends in one place: apply works out the width, resolves the colour and hands the result of fold straight to setText. Nothing in that path attaches a tap action or a movement method. The tip is therefore only coloured text. A reader sees something that looks like a link, and the rest of the content stays out of reach unless the caller builds its own expanding logic around the view.

I want the opening and folding to live here, because this code already has everything both states need: the full content, the line limit, the tip and the colour. The natural entry point is a second form of toggleEllipsize1 with a collapseTip parameter before colorRes. The five-argument form passes null for it, and null means "not tappable". The rent timeline adapter calls toggleEllipsize1 and the fold text view calls fold directly with six arguments, so neither signature may change. I leave fold alone entirely. Giving it a click handler would push view behaviour into a function that only computes text.

In apply I keep the fold result in a local and branch on it. With a null collapseTip it goes to setText as before, and the movement method is not touched, so existing callers notice nothing. With a collapseTip there are two cases. According to its own comment, fold returns the content itself when the text fits in maxLines, so a reference comparison tells me whether anything was cut. If it was, the tip stands at the very end, and its length is enough to locate the range to make tappable.

The tappable part is a ClickableSpan, which only receives taps when the TextView has a LinkMovementMethod. By default that span draws in the link colour with an underline, which would change how the tip looks. I override updateDrawState to set only the resolved colour. That also colours the second tip, so the opened text can be a plain concatenation of content and collapseTip without a separate colour span. I considered a click listener on the whole view instead, but then a tap anywhere in the paragraph would toggle it, and it could replace a listener the caller has set.

Take a one-line limit, a width that holds six equally wide characters, the content "ABCDEFGHIJ" and the tip "+". The present lines show "ABCD…+", and a tap on the plus has no effect. With "-" as the second tip, the new form first shows the same "ABCD…+", with the range from 5 to 6 tappable. Tapping it shows "ABCDEFGHIJ-" with the range from 10 to 11 tappable, and tapping that runs apply again and returns to "ABCD…+". Content "ABC" fits, so it appears as it is, with no tip in either form.

Reused views need care. A list row that showed a cut text keeps its LinkMovementMethod, so when it is next given a short text it would go on swallowing touches for a tip that is gone. In the fitting case I therefore clear the movement method. Setting or clearing it also changes whether the view is clickable, so a click listener on the text view itself or on the row behind it may behave differently under the new form. That is inherent in tappable text, and it only concerns callers who opt in. No open state is remembered: binding again starts folded. If the view has no usable width, apply still shows the plain content, as it does now.

A test should pin down that the five-argument form leaves the movement method as it was and adds no ClickableSpan. For the new form it should check the range of the span, invoke onClick twice and compare the text after each step, and then reuse the same view with a fitting text and expect a null movement method. One thing remains to be checked in any layout that adopts this: a maxLines limit set on the TextView itself would still clip the opened text.

@@ -5,7 +5,10 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,23 +25,61 @@
      */
     public static void toggleEllipsize1(final TextView textView, final int maxLines, final String text,
                                         final String tip, final int colorRes) {
+        toggleEllipsize1(textView, maxLines, text, tip, null, colorRes);
+    }
+
+    /**
+     * As above, but tapping the tip shows the whole text followed by collapseTip, and tapping
+     * collapseTip folds it again. Every call starts folded. A null collapseTip makes nothing tappable.
+     */
+    public static void toggleEllipsize1(final TextView textView, final int maxLines, final String text,
+                                        final String tip, final String collapseTip, final int colorRes) {
         final String content = text == null ? "" : text;
         if (textView.getWidth() == 0) {
             textView.setText(content);
-            textView.post(() -> apply(textView, maxLines, content, tip, colorRes));
+            textView.post(() -> apply(textView, maxLines, content, tip, collapseTip, colorRes));
         } else {
-            apply(textView, maxLines, content, tip, colorRes);
+            apply(textView, maxLines, content, tip, collapseTip, colorRes);
         }
     }
 
-    private static void apply(TextView textView, int maxLines, String content, String tip, int colorRes) {
+    private static void apply(TextView textView, int maxLines, String content, String tip, String collapseTip, int colorRes) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (width <= 0) {
             textView.setText(content);
             return;
         }
         int color = ContextCompat.getColor(textView.getContext(), colorRes);
-        textView.setText(fold(content, textView.getPaint(), width, maxLines, tip, color));
+        CharSequence folded = fold(content, textView.getPaint(), width, maxLines, tip, color);
+        if (collapseTip == null) {
+            textView.setText(folded);
+        } else if (folded == content) {
+            // A reused view must not keep taking taps for a tip it no longer shows.
+            textView.setMovementMethod(null);
+            textView.setText(content);
+        } else {
+            setTappable(textView, folded, tip.length(), color, () ->
+                    setTappable(textView, content + collapseTip, collapseTip.length(), color, () ->
+                            apply(textView, maxLines, content, tip, collapseTip, colorRes)));
+        }
+    }
+
+    /** Shows text whose last tipLength characters are drawn in color and run onTap when tapped. */
+    private static void setTappable(TextView textView, CharSequence text, int tipLength, int color, Runnable onTap) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+            }
+        }, builder.length() - tipLength, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
     }
 
     /** The folded text for the given width; the content itself when it fits in maxLines. */
